The MiPush receiver works, but it is hard to read and easy to get wrong when edited. The two notification handlers hold the result of the JSON parse in a raw `Map` and cast each value back to `String`. The key "L" is typed out twice as a bare literal. None of the overridden callbacks says what it handles, what it ignores or where the registration token gets bound.

The file should read cleanly: typed maps with no casts, one named home for the push id key, and short docs on each callback. Runtime behaviour must not change at all.

This receiver overrides five MiPush callbacks. Two of them, onNotificationMessageArrived and onNotificationMessageClicked, pass message.getContent() through the private jsonStrToMap helper. That helper returns a `Map<String, String>` or null. Both handlers then store the result in a raw `Map data` and read the push id with `(String) data.get("L")`. None of the five callbacks has a doc comment of its own. The only guidance is the file header, a one-line inline note in the pass-through handler and the inline notes in the registration handler.

The raw type is the clearest wart. jsonStrToMap already declares `Map<String, String>`, so the handlers throw away type information they were handed and then recover it with a cast. A raw `Map` also turns off the compiler's checking: a later edit that put a non-string into the map, or read a value as something else, would compile silently.

Declaring `Map<String, String> data` keeps the declared type. It makes `data.get(...)` return `String` directly, so the casts can go. This is a pure source-level tidy-up, because generics are erased and the cast could never fail on values produced by `object.optString(key)`.

The key "L" appears twice as a literal, once in each handler, and the file header also names it. I want a single private constant, KEY_PUSH_ID, holding the same string, with a one-line doc saying it is the key in the notification content whose value the handlers read as the push id. I keep it private. No other file is known to read the key from this class, and widening it would invite coupling that nothing asks for. The header comment still says the handlers read key "L", and that stays true because the constant's value is unchanged.

I considered pulling the duplicated parse-and-read into a shared helper that both notification handlers call. The bodies are tiny, though, and the unused `pushId` locals mark where each handler will later do different work, arrival against click. Keeping them separate but typed is the smaller, more honest step. The locals stay exactly where they are. They look unused, but they mark the intended hooks and I remove nothing for looking unused.

Inside jsonStrToMap, `map` is declared as null before the try block and assigned inside it. No path ever reads that outer null: the try either returns the filled map or the catch returns null. Declaring `Map<String, String> map = new HashMap<>()` inside the try removes the dead initial assignment and scopes the variable to where it is used. The null check, the keys iteration, the `optString` conversion and `catch (Exception ignored)` returning null all stay as they are, so the helper's documented contract still holds.

For the callbacks I add short Javadoc that states what each one does today, not what it might do. The arrival and click docs say the content must be a JSON object and that the push id comes from its "L" value. They also say that content which is not JSON, or lacks the key, yields no push id, and that extras are not consulted. onCommandResult is intentionally empty, and its doc says so. It also points to onReceiveRegisterResult as the place where the registration token is bound, so nobody adds a second, competing bind in the empty method.

The pass-through doc repeats in one sentence that content and extras are used as delivered. I leave the existing inline comment about getExtra in place, since it is still accurate. The registration doc restates exactly what the body checks: the command must equal MiPushClient.COMMAND_REGISTER and the result code must be 0. Only then is the first argument handed to CLPush.bindToken. Any other outcome binds nothing.

Some worked examples show that behaviour is unchanged.
- Content `{"L":"abc"}`: today jsonStrToMap yields `{L=abc}`, data is non-null and `pushId` becomes "abc" after the cast. With typed maps and the constant it becomes "abc" with no cast.
- Content `{"L":5}`: both versions give "5" via optString.
- Content "hello": both versions get null from jsonStrToMap and never enter the `if`.
- Content `{"M":"x"}`: `pushId` is null either way.
- Registration: `["abc"]` with code 0 still binds "abc", and `[]` with code 0 still calls bindToken with null, exactly as the unchanged lines do.

No caller sees any difference. The class name, the overridden signatures and CLPush.bindToken calls are untouched. The constant and jsonStrToMap are private. The other changes are doc comments and local variable types. MiPush probably instantiates this receiver by name from the manifest, and nothing there changes.

A test worth keeping should pin the parse contract through the public callbacks, or through the helper via a small package-visible seam if one exists later. It should check that `{"L":"abc"}` and `{"L":5}` are accepted, and that null and non-JSON content are tolerated without throwing. It should also check that a register result with code 0 and one argument binds that argument, while a non-zero code or another command binds nothing.

@@ -24,6 +24,9 @@
 
 public class MiPushMessageReceiver extends PushMessageReceiver {
 
+    /** Key in the notification content JSON whose value the handlers read as the push id. */
+    private static final String KEY_PUSH_ID = "L";
+
     /**
      * Null or non-JSON input yields null. Otherwise each top-level value becomes a String through
      * optString, so {"L":5} becomes {L=5}.
@@ -33,11 +36,10 @@
         if (jsonString == null) {
             return null;
         }
-        Map<String, String> map = null;
         try {
             JSONObject object = new JSONObject(jsonString);
             Iterator<String> it = object.keys();
-            map = new HashMap<>();
+            Map<String, String> map = new HashMap<>();
             while (it.hasNext()) {
                 String key = it.next();
                 map.put(key, object.optString(key));
@@ -48,26 +50,44 @@
         }
     }
 
+    /**
+     * Called when a notification arrives. The push id is the "L" value of the message content,
+     * which must be a JSON object. Content that is not JSON, or that has no "L" key, gives no
+     * push id. Extras are not consulted.
+     */
     @Override
     public void onNotificationMessageArrived(Context context, MiPushMessage message) {
-        Map data = jsonStrToMap(message.getContent());
+        Map<String, String> data = jsonStrToMap(message.getContent());
         if (data != null) {
-            String pushId = (String) data.get("L");
+            String pushId = data.get(KEY_PUSH_ID);
         }
     }
 
+    /**
+     * Called when the user taps a notification. The push id is read from the content the same way
+     * as on arrival: the "L" value of a JSON object, or nothing when the content is not JSON or
+     * lacks that key. Extras are not consulted.
+     */
     @Override
     public void onNotificationMessageClicked(Context context, MiPushMessage message) {
-        Map data = jsonStrToMap(message.getContent());
+        Map<String, String> data = jsonStrToMap(message.getContent());
         if (data != null) {
-            String pushId = (String) data.get("L");
+            String pushId = data.get(KEY_PUSH_ID);
         }
     }
 
+    /**
+     * Intentionally empty: this receiver acts on no command result here. Binding of the
+     * registration token happens in {@link #onReceiveRegisterResult}.
+     */
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
     }
 
+    /**
+     * Called for pass-through messages. The content stays a raw string and the extras are used
+     * as delivered; neither is parsed as JSON.
+     */
     @Override
     public void onReceivePassThroughMessage(Context context, MiPushMessage message) {
         String content = message.getContent();
@@ -75,6 +95,11 @@
         Map<String, String> extra = message.getExtra();
     }
 
+    /**
+     * Called with the outcome of registration. When the command is the register command and the
+     * result code is 0, the first command argument (or null when there is none) is handed to
+     * CLPush.bindToken. Any other outcome binds nothing.
+     */
     @Override
     public void onReceiveRegisterResult(Context context, MiPushCommandMessage message) {
         String command = message.getCommand();
